On the shipping-address step of the checkout, the shopper's choice does not outlast a fresh load of the address list. Whatever the list selects by itself once it is filled again becomes the chosen address, and that is the one Continue passes on. A recreated screen forgets the choice altogether. Please keep the address that was chosen before the list was loaded again or the screen was recreated, and show it as selected in the list. If it is no longer among the customer's addresses, the step should behave as it does today. Otherwise an order can go to the wrong place unnoticed.

The choice on this step lives in one field, selectedAddressId. It starts as null, and by the field's own comment Continue does nothing while it is null. Nothing beside it records where the id came from, so a pick made by the shopper and a selection the spinner makes for itself look exactly the same afterwards.

That matters because the list is not loaded only once. ShippingAddressCallback hands a new, empty list to setAddresses, stores the response body, calls selectAddress with an address, and takes the spinner. I infer that it fills the spinner there with a new adapter, and that the request is probably repeated each time the step comes back into view. A spinner with a new adapter starts at its first entry and reports that as a selection.

onItemSelected treats that report like a tap. It takes addresses.get(position), passes that address to selectAddress, and the old id is gone. setAddresses simply assigns the list, so the one moment at which the old choice is still known passes unused. Recreation is worse still: the fragment has no onCreate and no onSaveInstanceState of its own beside onCreateView, so the id is not carried over at all.

Take two addresses, the first with id 11 and the second with id 12, and a shopper who has picked the second. The list is loaded again and the spinner reports position 0. Under the present lines addresses.get(0) is address 11, selectAddress shows it, and selectedAddressId becomes 11. Continue then passes on 11, although the shopper's last action was to pick 12.

What I want is a second field, addressIdToKeep, that holds the earlier id only while a reload is settling. setAddresses is the right place to fill it: it runs when a new list really arrives, and in the callback it probably comes before the call to selectAddress that overwrites the id. Filling it when the request goes out would be weaker, because a request that fails would leave an id waiting and the shopper's next tap in the old list would be undone.

The held id is settled on the first selection reported after the load. settleKeptAddress looks the id up in the new list, clears the field, moves the spinner if it stands elsewhere, and returns the position that onItemSelected should show. In the example setAddresses holds 12, the spinner reports 0, positionOf finds 12 at position 1, the spinner is moved there, and address 12 is shown and chosen. The move brings a further report with position 1; by then nothing is held, so the same address is shown once more and nothing changes.

If address 12 has been deleted in the meantime, positionOf returns AdapterView.INVALID_POSITION and the reported position 0 is used, so address 11 is chosen just as now. The field is cleared in that case too, so a later tap is never dragged back to an address that no longer exists. A first visit is equally unaffected: selectedAddressId is null when the list arrives, nothing is held, and the reported position passes straight through.

Two loads can overlap. The first response holds 12, the callback then selects some address itself, and a second response may arrive before the spinner has reported anything. If setAddresses copied the id every time, it would now hold the callback's address and lose the shopper's. So it copies only when nothing is held yet. An empty list is covered by the same rule: the id simply goes on waiting for a list that has entries.

For recreation I add onCreate and onSaveInstanceState. The saved value is the held id if there is one, otherwise the chosen one, so being recreated in the middle of a reload loses nothing. I use onCreate rather than onCreateView for reading it back, because a fragment can be restored without its view being built, and a second save would then lose the id.

The restored id goes into addressIdToKeep and not into selectedAddressId. The two text views have nothing to show until the addresses arrive, and a restored selectedAddressId would let Continue pass on an address the shopper cannot see. This way the field keeps its documented meaning after recreation: null, with Continue idle, until an address is really chosen from a list. The gap between setAddresses and the first selection remains as it is today, with whatever the callback passes to selectAddress on the screen for a moment.

The bottom sheet needs one small addition. When fillAddress finds its match it calls spinner.setSelection(i), which may lead to onItemSelected. If an id were still held at that point, the report would be taken for the automatic one and the sheet's pick would be reverted. Clearing addressIdToKeep on a match makes the newer pick win. Without a match the loop body does nothing and the held id stays, which is right, since no other entry was chosen.

I considered leaving onItemSelected alone and having the callback set the spinner to the right position. That would spread the rule over two classes and would still need the old id from this one. Ignoring the first report after a load is no better, since the spinner would stand on one address while the text showed another. Keeping it here leaves the signature of setAddresses as it is, so the callback goes on compiling and calling it as before.

One consequence is deliberate: the kept address is whatever was chosen when the new list arrived, including one that an earlier load selected by itself. Someone who adds an address and returns therefore finds the previous one still selected and picks the new one by hand. Two things remain to be checked elsewhere: that the callback really gives the spinner a new adapter, since the settling relies on a report following each load, and that the host activity lets the restored fragment stand rather than putting a new one in its place.

A test should pin down the reload first: choose the second of two addresses, pass in a new list with the same ids, report position 0, and expect the second address in the text views and the spinner at position 1. The same sequence without that address in the new list should end on the first entry, and a following report for another position should be honoured. Further cases are two lists in a row before any report, a sheet pick while an id is held, and a save and restore after which Continue stays idle until the list has arrived.

@@ -5,6 +5,10 @@
  * through onItemSelected and selectAddress, or from the bottom sheet through fillAddress. Both
  * paths show the address in the two text views and keep its id in selectedAddressId, which
  * Continue hands to the review step.
+ *
+ * A chosen address outlives a new load of the list and a recreated fragment: its id waits in
+ * addressIdToKeep until the spinner reports its first selection from the new list, and
+ * onItemSelected then goes back to that address if the list still has it.
  */
 package lorvilia.opencart.mobikul.checkout;
 
@@ -56,6 +60,14 @@
      * does nothing.
      */
     private String selectedAddressId;
+    /** Key under which the id of the chosen address is saved with the fragment's state. */
+    private static final String STATE_ADDRESS_ID = "selected_address_id";
+    /**
+     * Id of the address that was chosen before the list was loaded again or the fragment was
+     * recreated. It is null except while such a choice waits for the first selection from the
+     * new list.
+     */
+    private String addressIdToKeep;
 
     /**
      * These static, package-level accessors let classes of this package that hold the fragment
@@ -73,7 +85,16 @@
         return fragment.addresses;
     }
 
+    /**
+     * Besides setting the list, this holds on to the address chosen so far, because filling the
+     * spinner again selects an entry that the customer did not pick.
+     */
     static void setAddresses(AddressListFragment fragment, List<Address> addresses) {
+        // An id that is still waiting is the customer's own choice. By now selectedAddressId may
+        // come from a load that has not settled yet, so it must not replace the waiting id.
+        if (fragment.addressIdToKeep == null) {
+            fragment.addressIdToKeep = fragment.selectedAddressId;
+        }
         fragment.addresses = addresses;
     }
 
@@ -91,6 +112,24 @@
 
     static CheckoutBottomSheetBinding getBottomSheetBinding(AddressListFragment fragment) {
         return fragment.bottomSheetBinding;
+    }
+
+    /** Takes back the address that was chosen before the fragment was recreated. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The id only waits here. selectedAddressId stays null until the addresses are loaded, so
+        // Continue cannot pass on an address that is not shown yet.
+        if (savedInstanceState != null) {
+            addressIdToKeep = savedInstanceState.getString(STATE_ADDRESS_ID);
+        }
+    }
+
+    /** Saves the id of the chosen address; one still waiting for its list comes first. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressIdToKeep != null ? addressIdToKeep : selectedAddressId);
     }
 
     @Override
@@ -146,6 +185,8 @@
         for (int i = 0; addresses != null && i < addresses.size(); i++) {
             Address_ address = addresses.get(i).getAddress();
             if (name.equals(address.getFirstname() + " " + address.getLastname()) && postcode.equals(address.getPostcode())) {
+                // This pick is newer than any address still waiting from before a reload.
+                addressIdToKeep = null;
                 // A changed position makes the spinner call onItemSelected, which shows the
                 // address again through selectAddress.
                 spinner.setSelection(i);
@@ -178,11 +219,42 @@
         // The position indexes addresses directly, so that list must be set and in the spinner's
         // order. Company is passed empty, and the locality is city, zone and country joined by
         // commas.
-        Address_ address = addresses.get(position).getAddress();
+        // The first selection from a newly loaded list goes back to the address kept, if any.
+        int shownPosition = settleKeptAddress(position);
+        Address_ address = addresses.get(shownPosition).getAddress();
         selectAddress(address.getFirstname(), address.getLastname(), address.getAddress1(), "", address.getPostcode(),
                 address.getAddressId(), address.getCity() + ", " + address.getZone() + ", " + address.getCountry());
     }
 
+    /**
+     * Returns the position to show when the spinner reports the given one. That is the reported
+     * position, unless an address waits from before a reload and the new list still has it; the
+     * spinner is then moved to that address. The wait is over after one call either way.
+     */
+    private int settleKeptAddress(int position) {
+        if (addressIdToKeep == null) {
+            return position;
+        }
+        int keptPosition = positionOf(addressIdToKeep);
+        addressIdToKeep = null;
+        if (keptPosition == AdapterView.INVALID_POSITION || keptPosition == position) {
+            return position;
+        }
+        // The spinner reports this move as well; nothing waits by then, so it is shown as it is.
+        spinner.setSelection(keptPosition);
+        return keptPosition;
+    }
+
+    /** Position of the address with this id in the list, or INVALID_POSITION if it is not there. */
+    private int positionOf(String addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressId.equals(addresses.get(i).getAddress().getAddressId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
